When a Drive account signs in without a display name, it is stored with a blank name, so nothing readable identifies it wherever that name is used. Such an account should get a readable name based on its email. Names that are present must stay exactly as given.

The call to addCloudAccountUseCase.execute passes name straight through, next to id and email, which both hold the email. Nothing there looks at whether name has any text in it. A display name is optional on a Google profile, so the screen probably sends an empty string when there is none, and that empty string is what gets handed over for storage.

The email is always passed along with the name, so it is the natural source for a substitute. I could use the whole email, but the account already carries it as both id and email, so any place that lists name and email together would probably show the same text twice. The part before the @ reads more like a name. I don't want to guess further, for example by splitting on dots and capitalising, because that would invent names the user never chose. Doing this where the account is handed to the use case keeps the rule with the value being stored, and the id stays the email, so logging out by email is unaffected.

With name "" and email "jane.doe@example.com", execute receives "" as the name today; it will receive "jane.doe". With name "Jane" and the same email it receives "Jane" both before and after. A name of only spaces counts as missing too, while a name with text is passed on untouched, without trimming. If the email has no @, substringBefore returns the whole string. If nothing stands before the @, as in "@example.com", the whole email is used rather than another blank.

Two accounts such as "jane@example.com" and "jane@example.org" can end up with the same name, which is acceptable because their ids still differ. Accounts already stored with a blank name are not rewritten by this. A test should pin down the name that execute receives for an empty name, a name of spaces, a normal name and an email with nothing before the @, and that id and email are unchanged in each case.

@@ -88,7 +88,7 @@
             addCloudAccountUseCase.execute(
                 cloudType = CloudType.Drive,
                 id = email,
-                name = name,
+                name = accountNameFor(name, email),
                 email = email,
                 avatarUrl = avatarUrl
             )
@@ -96,6 +96,19 @@
             // stored.
             _actionLiveData.postValue(Action.Finish)
         }
+    }
+
+    /**
+     * Picks the name to store with the account. A Google account can come without a display name,
+     * and a blank name would leave the stored account without a readable label. The part of the
+     * email before the @ is used in that case, or the whole email when that part is blank too.
+     */
+    private fun accountNameFor(name: String, email: String): String {
+        // A name that has any text is kept exactly as the account reports it.
+        if (name.isNotBlank()) {
+            return name
+        }
+        return email.substringBefore('@').ifBlank { email }
     }
 
     private suspend fun removeAccount(email: String) {
